Several flows in these screen tests stop partway. The get-code countdown is checked only one second in, so a timer that stalls after its first tick would still pass. The email registration and password recovery forms never show what a valid address or phone number without a code gives. The share list test would pass even if its listener fired more than once. The swipe layout test covers only sideways-then-vertical and plain vertical drags, not cancel, upward pulls, small jitter or a disabled layout. These flows should be pinned down to the end.

Each test here sets up one screen or view and walks part of a flow. Several of them stop early, and a regression in the later part would go unnoticed. I want to carry each flow on to the point where its behaviour is fully decided. I will do this with the tools the file already has: `nextGives` to read a form's check through its toast, `idleFor` on the main looper for the countdown, and `intercepts` to feed touch events to the swipe layout.

Start with the countdown. After the get-code click the test idles the main looper for one second. It then asserts that the button is disabled and that `btn_getcode_time` reads `get_code_time` with "59". One tick is weak evidence. A timer that posts once and never again, or that writes a fixed value, still gives 59 at one second. I will idle two more seconds and assert that the text reads "57" and the button is still disabled. A timer ticking once per second from 60 gives 59 at one second and 57 at three seconds, so this pins both the tick rate and the direction. I put the check before the phone number is changed, because the test's own comment says a new number ends the countdown.

The email form currently checks two toasts: `input_email_null` on the empty form, and `input_email_error` for "amy@" with a password set. In that second click no verify code is typed, yet the toast is the format error. So the email form checks the address format before it asks for the code. That differs from the phone form above it, which asks for the code before rejecting "12345". The step left open is what a well-formed address gives. With "amy@example.com" and the same password, the address and password checks are satisfied, and the missing code should be what the form reports. I will assert `please_verify_code` there. That fixes the order empty address, format, code for this form and shows the code check is really reached on the email path.

I considered also clicking `btnRegEmail` a second time to check that the form stays put. I dropped it. How the swap reattaches views is not something this file shows. If the click re-adds a view that already has a parent, the platform throws. A test that trips on that would be testing a guess rather than the screen.

For the password recovery screen, the existing test goes empty field, then "amy@" with a password, then a valid mail with password and code, and the screen finishes. Two gaps remain. First, the field is "phone or email", but only the mail half is ever accepted. Second, the missing-code case on a valid entry is never hit, because the code is typed in the same step that fixes the address. I will add a separate test that starts from a fresh screen. It types "12345" with a password and expects `input_email_phone_error`, the same toast "amy@" gives, since "12345" is neither a mail nor a full phone number. It then types "13800138000", clicks, and expects `please_verify_code` with the screen still open. Finally it adds "1234" as the code, clicks, and expects `isFinishing()` to be true. I keep this as a new test rather than extending the old one, because the old one's last assertion is that the screen is finishing, and nothing useful can follow that.

In the share list test, the listener writes `true` into a one-element boolean array. The loop asserts the flag is still false before each delete click, and the test asserts it true at the end. That proves the listener fires on the last delete and not before. It does not prove it fires only once; a listener called twice on the last row passes unchanged. I will turn the array into an int counter incremented in `OndelOnclick`. The loop asserts zero and the end asserts exactly one. The comment above the array still describes how the listener talks to the test, but now speaks of counting calls, and the loop comment gains "it then fires exactly once". This sharpens the check without loosening it: every state the old test allowed to fail still fails.

The swipe layout has the most untested ground. The existing test builds a layout with one plain `View` child and computes `far` as ten times the scaled touch slop. It then checks two things. A sideways move is declined, and so is a later steep vertical move in the same gesture. After an up and a fresh down, a pure vertical move is taken. I see four missing cases, each of which a change to the layout could break on its own.

The first is cancel. Up is shown to end the sideways gesture, but a gesture can also end with `ACTION_CANCEL`, for example when a parent steals the touch. If cancel did not reset the sideways state, the next vertical drag in a fresh gesture would be wrongly refused. The new test does down, a sideways move to (far, 1) expected false, cancel, down, then (0, far) expected true.

The second is direction. The layout exists to start a refresh, which is a downward pull. The base swipe refresh layout probably measures the vertical distance from the down point and only starts dragging when that difference is positive and past the slop. So I will start the gesture at y = far. A move to y = 0 gives a difference of minus far, and `intercepts` should return false. Continuing the same gesture to y = 2·far gives plus far, well past the slop, and it should return true. The second half matters: an upward start must not poison the gesture the way a sideways start does.

The third is jitter. A real finger rarely moves straight. The sideways rule should only fire once the horizontal travel passes the slop. From a down at (0, 0), a move to (slop/2, slop/2) has neither axis past the slop, so nothing is taken yet. A following move to (slop/2, far) still has only half a slop of sideways travel. It should then be intercepted as a vertical pull. If the sideways test ever compared against zero instead of the slop, this case would catch it.

The fourth is the disabled layout. After `setEnabled(false)`, a down at (0, 0) and a move to (0, far) should not be intercepted. The base layout probably refuses every intercept while disabled, and the sideways logic must not override that. `setEnabled` is a plain `View` method, so this needs no new dependency.

All of these tests need the same layout with one child and the same slop value. So I will move the construction into a small `newLayout` helper and the slop lookup into `slop`, both placed next to `intercepts`. The existing swipe test then starts from `newLayout()` and `10 * slop()`. The comment "Ten times the touch slop makes every move well past the slop" stays with the line that computes `far`, where it is still true. No imports change: `View`, `ViewConfiguration` and `MotionEvent` are already imported, and `ACTION_CANCEL` is a constant on `MotionEvent`.

Every existing assertion outside the share list test is kept exactly as it is. The new assertions in the form tests rely only on the toast strings the file already uses. The swipe tests rely only on `intercepts` returning the layout's own answer, as the current test already does.

@@ -78,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(getCode.isEnabled());
         assertEquals(reg.getString(R.string.get_code_time, "59"), ((TextView) phone.findViewById(R.id.btn_getcode_time)).getText().toString());
+        // Two more seconds take the text down to 57 while the button stays disabled, so the
+        // countdown keeps ticking once a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(getCode.isEnabled());
+        assertEquals(reg.getString(R.string.get_code_time, "57"), ((TextView) phone.findViewById(R.id.btn_getcode_time)).getText().toString());
         // a new number ends the countdown; one typed after clearing the field can ask for a code
         type(phone, R.id.edt_phone_num, "");
         type(phone, R.id.edt_phone_num, "13900139000");
@@ -99,6 +104,9 @@
         type(email, R.id.edt_email, "amy@");
         type(email, R.id.et_password, "secret1");
         nextGives(email, R.string.input_email_error);
+        // A well-formed email with the password set leaves the verify code as the missing field.
+        type(email, R.id.edt_email, "amy@example.com");
+        nextGives(email, R.string.please_verify_code);
     }
 
     @Test
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void findPasswordAcceptsPhoneNumberOnceCodeIsSet() {
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        VerifyCodeView form = find.viewPassword;
+        // "12345" is neither a mail nor a phone number, so it gives the same toast as "amy@".
+        type(form, R.id.edt_phone_or_email_num, "12345");
+        type(form, R.id.et_password, "secret1");
+        nextGives(form, R.string.input_email_phone_error);
+        // A valid phone number with a password but no code asks for the code and the screen
+        // stays open.
+        type(form, R.id.edt_phone_or_email_num, "13800138000");
+        nextGives(form, R.string.please_verify_code);
+        assertFalse(find.isFinishing());
+        // Once the code is typed, the click finishes the screen just as with a valid mail.
+        type(form, R.id.edt_verify_code, "1234");
+        form.findViewById(R.id.next_btn).performClick();
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void shareListViewCallsListenerWhenLastUserGoes() {
         EditShareDeviceActivity host = Robolectric.setupActivity(EditShareDeviceActivity.class);
         // The send share type sets the header to send_share_device.
@@ -133,21 +160,36 @@
         // After one user with an empty light list, the view reports four rows.
         view.updatelist(user);
         assertEquals(4, view.getListSize());
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        boolean[] emptied = {false};
+        // A one-element array lets the anonymous listener count its calls so the test can read
+        // them.
+        int[] emptied = {0};
         view.setOnClickDelLister(new ShareListView.IOnClickDelLister() {
-            public void OndelOnclick() { emptied[0] = true; }
+            public void OndelOnclick() { emptied[0]++; }
 
             public void onItemOnclick(UserInfo u) { }
         });
         ListView list = view.findViewById(R.id.list);
         // Row 0 is deleted until none remain, and the listener must not fire before the last row
-        // goes.
+        // goes; it then fires exactly once.
         while (view.getListSize() > 0) {
-            assertFalse(emptied[0]);
+            assertEquals(0, emptied[0]);
             list.getAdapter().getView(0, null, list).findViewById(R.id.iv_del).performClick();
         }
-        assertTrue(emptied[0]);
+        assertEquals(1, emptied[0]);
+    }
+
+    /**
+     * Builds a swipe layout holding one plain child view, which cannot scroll up.
+     */
+    private static VerticalSwipeRefreshLayout newLayout() {
+        VerticalSwipeRefreshLayout layout = new VerticalSwipeRefreshLayout(MyApp.getApp(), null);
+        layout.addView(new View(MyApp.getApp()));
+        return layout;
+    }
+
+    /** The scaled touch slop of the app's context, in pixels. */
+    private static float slop() {
+        return ViewConfiguration.get(MyApp.getApp()).getScaledTouchSlop();
     }
 
     private static boolean intercepts(VerticalSwipeRefreshLayout layout, int action, float x, float y) {
@@ -157,10 +199,9 @@
 
     @Test
     public void swipeLayoutLeavesSidewaysDragsToItsChild() {
-        VerticalSwipeRefreshLayout layout = new VerticalSwipeRefreshLayout(MyApp.getApp(), null);
-        layout.addView(new View(MyApp.getApp()));
+        VerticalSwipeRefreshLayout layout = newLayout();
         // Ten times the touch slop makes every move well past the slop.
-        float far = 10 * ViewConfiguration.get(MyApp.getApp()).getScaledTouchSlop();
+        float far = 10 * slop();
         // The down event only records the starting point, so its result is not checked.
         intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
         // A sideways drag is left to the child, and a later steep vertical move in that same
@@ -173,4 +214,46 @@
         // A purely vertical drag in a new gesture is intercepted by the layout.
         assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 0, far));
     }
+
+    @Test
+    public void swipeLayoutCancelEndsSidewaysGesture() {
+        VerticalSwipeRefreshLayout layout = newLayout();
+        float far = 10 * slop();
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, far, 1));
+        // A cancel ends the sideways gesture the same way an up does.
+        intercepts(layout, MotionEvent.ACTION_CANCEL, far, 1);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 0, far));
+    }
+
+    @Test
+    public void swipeLayoutTakesOnlyDownwardPulls() {
+        VerticalSwipeRefreshLayout layout = newLayout();
+        float far = 10 * slop();
+        // An upward drag is not a pull to refresh, but it does not spoil the gesture: going back
+        // down past the start is still taken.
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, far);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 0, 0));
+        assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 0, 2 * far));
+    }
+
+    @Test
+    public void swipeLayoutIgnoresSidewaysJitterWithinSlop() {
+        VerticalSwipeRefreshLayout layout = newLayout();
+        float far = 10 * slop();
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        // Half a slop on both axes is no drag yet.
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, slop() / 2, slop() / 2));
+        // Half a slop sideways does not count as a sideways drag, so the vertical pull is taken.
+        assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, slop() / 2, far));
+    }
+
+    @Test
+    public void disabledSwipeLayoutTakesNoDrag() {
+        VerticalSwipeRefreshLayout layout = newLayout();
+        layout.setEnabled(false);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 0, 10 * slop()));
+    }
 }
